Only the error level can carry an exception today. Code that hits a recoverable failure and logs it as a warning or debug message cannot attach the throwable, so the stack trace is lost or squeezed into the message text. Warning and debug logging should accept a throwable too, with the same tag and threshold rules as the other levels.

The wrapper sends everything through android.util.Log under the SpeechWidget tag. A caller tag is joined with a hyphen, and each call is gated by comparing sLevel to that level's priority. The error level has four forms, including `e(String msg, Throwable tr)` and `e(String tag, String msg, Throwable throwable)`, and these pass the throwable on to `Log.e`. The debug and warning levels only take strings. Warnings are used for recoverable problems such as a missing handler or an unbound service, so a caller that catches an exception there has two poor choices. It can concatenate the exception into the message, which keeps only its toString and drops the trace. Or it can promote the message to error just to keep the trace.

I want the throwable-taking shape of the error level at the warning and debug levels too. Each new method goes right after the existing string-only methods of its level. I keep the same order as the error level: message plus throwable, then tag, message and throwable. Each one uses the same `sLevel <= Log.WARN` or `sLevel <= Log.DEBUG` gate and the same tag construction as its error-level counterpart, TAG alone or `TAG + "-" + tag`, then calls `Log.w` or `Log.d` with the three-argument signature. I considered a single generic method that takes a priority. I rejected it because the class is organised per level and every current caller uses the per-level names.

Existing calls are unaffected. `LogUtils.w(TAG, "stop but handler is null")` and `LogUtils.d(TAG, "stopSpeak")` pass two Strings, so they still resolve to the string-only overloads. A String argument can never match a Throwable parameter. The one awkward case is a literal null as the second argument, which would be ambiguous. That already applies to `e` and no caller does it. A test should check that a warning with a throwable goes out under SpeechWidget-<tag> with the trace attached, and that raising sLevel above the level suppresses it exactly like the string-only form.

Example: with sLevel at VERBOSE, `LogUtils.w("SoundPlayer", "stop failed", ex)` does not compile today. After the change it logs under SpeechWidget-SoundPlayer with ex's stack trace. `LogUtils.d("stopSpeak", ex)` would log under SpeechWidget with the trace.

@@ -53,6 +53,18 @@
         }
     }
 
+    public static  void d(String msg, Throwable tr) {
+        if (sLevel <= Log.DEBUG) {
+            Log.d(TAG, msg, tr);
+        }
+    }
+
+    public static void d(String tag, String msg, Throwable throwable) {
+        if (sLevel <= Log.DEBUG) {
+            Log.d(TAG + "-" + tag, msg, throwable);
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (sLevel <= Log.INFO) {
             Log.i(TAG + "-" + tag, msg);
@@ -74,6 +86,18 @@
     public static  void w(String msg) {
         if (sLevel <= Log.WARN) {
             Log.w(TAG, msg);
+        }
+    }
+
+    public static  void w(String msg, Throwable tr) {
+        if (sLevel <= Log.WARN) {
+            Log.w(TAG, msg, tr);
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable throwable) {
+        if (sLevel <= Log.WARN) {
+            Log.w(TAG + "-" + tag, msg, throwable);
         }
     }
 
